Every test in the catalogue suite taps the first row of an unfiltered list, and the failure test only ever goes through the Electric tab. So nothing checks that a tap on a row shown after a search opens that row rather than the one in the same position of the full list. Nothing checks that the rows without images open their own screens, that a search matching nothing empties a list, or how an offline screen that was never fetched behaves. The Fiber tab also never meets a failed call. Cover these paths too.

The suite walks the catalogue one level at a time: the Electric or Fiber tab lists categories, a category row opens subcategories, a subcategory row opens products, and a product row opens the detail. The @Before answers give every list two entries, one with an image and one without. Today, though, every navigation reaches the next screen by tapping row 0 of a list that is not filtered. `openDetail` taps row 0 three times. The category, subcategory and detail tests each tap row 0. The failure test taps row 0 `depth` times. The one exception is the offline test, which taps row 1 of the cached category and subcategory lists. Even there, the row it taps is Switches or Modular Switches, which are the first rows online.

That leaves a gap. The id sent with the next call always comes from the first API entry: cid 2, sid 21, pid 211. A row handler that ignores its position, or reads the first item, would pass every check. The same is true of one that reads the position from the full list while a filter is active, which is the usual failure of a searchable adapter. The search checks only compare visible names through `rows`. None of them taps a row afterwards. For example, after `search("bell")` on the subcategory screen, the only row is Bell Switches at position 0. If the tap read position 0 of the unfiltered list, it would open Modular Switches and send sid 21. No test today would notice.

So I want tests that tap rows after a search, one per level. On the category screen, `search("light")` leaves Lighting alone at row 0, and a tap there must send cid 1 and put Lighting in `tvHeader`. On the subcategory screen, `search("bell")` and a tap must send sid 22 and show Bell Switches. On the product list, `search("push")` and a tap must send pid 212. To make the detail prove which product it shows, that test overrides the `productdetail` answer with a Bell Push entry priced 60. The detail then has to show Bell Push and the rs string followed by 60, while the category and subcategory names stay Switches and Modular Switches. After the tap I assert only the request and the header or detail texts. I do not assert the next screen's rows, because the search field may carry its text into the next screen, and that is not what these tests are about.

The second kind of gap is the imageless second row at each level when no search is active. A new test taps row 1 three times: Lighting, then Bell Switches, then Bell Push. It checks cid 1, sid 22 and pid 212 in turn. At the detail it checks that the category and subcategory texts are Lighting and Bell Switches. The existing detail test only ever sees Switches and Modular Switches, so this is the first check that those two texts follow the path actually taken and are not fixed to the first entries. Bell Push has no pimg, so I also check that `ivProductPic` still gets some drawable, the same weak check the existing detail test makes.

A search that matches nothing is also unchecked. The Electric test, the subcategory test and the product-list test each search for a matching text and then clear it. None of them searches for a text no name contains. A filter that returned the unfiltered list whenever nothing matched would slip through. I add a search for "xyz" before each clearing search and assert the adapter count is 0. The clearing `search("")` that follows already restores and checks the full list in each of those tests, so the order of the existing assertions stays the same.

In the product-list test the no-match search has to come after the reused-row checks. Those checks call `getView(0, oneWay, list())` and rely on Bell Push sitting at position 0 under the "PUSH" filter. Putting "xyz" before them would leave position 0 empty. So it goes right after `assertTrue(placeholderShown(bellPush))` and before `search("")`.

The offline test covers only screens that were visited online first. It caches Fiber, Electric's categories, Switches' subcategories, Modular Switches' products and One Way Switch's detail, then replays that path. It never opens a screen whose data was never fetched. A new test visits only Electric and Switches online, goes offline and clears the answers. It then opens the Fiber tab, which was never fetched, and checks that the progress dialog is closed and the list is empty. Next it opens the Electric tab and searches the cached categories with "light". That pins that search works on the cached rows too, giving Lighting alone. A tap on that row must still show Lighting in the header, with no rows and no progress dialog, because Lighting's subcategories were never fetched. I deliberately do not assert whether server_not_responding appears on those screens. The failure test pins that text only for an error status, and offline is a different situation.

The last gap is the failure test. It runs three bad answers per call, "500", an empty list under the right key, and "drop", at each of the four depths. It always enters through `tap(R.id.tvProduct)`. The Fiber tab has its own button and, judging by the request bodies the other tests read, its own superCategory. It never meets a failed call, so a Fiber path that left the progress dialog open after a dropped connection would go unnoticed. I wrap the depth loop in a loop over both tabs. The tab ids sit in a new static array, with a parallel array of names, in the same style as `CALLS` and `LISTS`.

I considered writing a second failure test just for Fiber instead. That would copy the whole nested loop, the restore of the saved answer and the depth-tapping loop, and the two copies could drift apart. One loop over both tabs keeps every check identical. The assertion messages gain the tab name as well, so a failure still says which tab, call and answer broke.

Each answer within a depth, and each depth within a tab, stays the same. The saved answer is still restored after each call's three answers, so by the end of the Electric pass all four answers are back to their @Before values. The Fiber pass then starts from the same state as the Electric pass. The Fiber tab gets the @Before category answer, Switches and Lighting, so `tapRow(0)` at deeper depths reaches the same screens as on Electric.

I also give the count assertion on the list screens, and the blank-text assertion on the detail, the same message the other two assertions in that loop already carry. Today those two have no message, so a failure on the second tab would be hard to place. No check is dropped or loosened: every assertion the loop makes today is still made for Electric, and is now also made for Fiber.

Here is how one iteration changes. For tab index 1, depth 2 and answer "drop", the loop launches, taps `tvFiber`, then Switches, then Modular Switches, and lands on the product list with its call dropped. It must close the progress dialog, show no server_not_responding text, and leave the adapter count at 0. Today that combination is never run. Today's Electric iterations run exactly as before, only labelled "Electric productlist drop" instead of "productlist drop".

The class comment lists what the other tests cover, so I extend it to mention the searched and imageless rows, the unfetched offline screens and the failures from both tabs. All the new tests use only helpers the file already calls in the same way: `launch`, `tap`, `tapRow`, `rows`, `list`, `text`, `shown`, `goOffline`, `progressShowing`, the `answers` map and the recorded requests in `asked`. No new import is needed.

@@ -3,8 +3,9 @@
  * category's subcategories, a subcategory's products and one product's detail. The @Before answers
  * give every list two entries, the first with an image served by the harness and the second
  * without one. This lets each screen check a loaded image and a placeholder on reused rows. Other
- * tests replay the visited screens offline from the tables, open the zoom dialog, place a call
- * after the permission is granted, and send each call an error status, an empty list and a dropped
+ * tests tap rows left by a search and rows without images, replay the visited screens offline from
+ * the tables and open ones never fetched, open the zoom dialog, place a call after the permission
+ * is granted, and send each call, from either tab, an error status, an empty list and a dropped
  * connection.
  */
 package com.solvovel;
@@ -46,6 +47,12 @@
      */
     private static final String[] CALLS = {"category", "subcategory", "productlist", "productdetail"};
     private static final String[] LISTS = {"categorylist", "subcategorylist", "productlist", "productlist"};
+    /**
+     * TABS and TAB_NAMES run in parallel: TABS[i] is the button that opens the tab named
+     * TAB_NAMES[i], and the name labels the failure messages.
+     */
+    private static final int[] TABS = {R.id.tvProduct, R.id.tvFiber};
+    private static final String[] TAB_NAMES = {"Electric", "Fiber"};
     /**
      * %s takes the image URL, so one product text serves both the list and the detail answers; the
      * second product in the list has no brand, model, refno or pimg.
@@ -94,6 +101,9 @@
         // Upper-case TCH still matches Switches, because the filter lowers both sides.
         search("TCH");
         assertEquals(asList("Switches"), rows(R.id.tvProductName));
+        // A text no name contains leaves the list empty rather than unfiltered.
+        search("xyz");
+        assertEquals(0, list().getAdapter().getCount());
         search("");
         assertEquals(asList("Switches", "Lighting"), rows(R.id.tvProductName));
     }
@@ -125,6 +135,9 @@
         assertTrue(placeholderShown(list().getAdapter().getView(1, modular, list())));
         search("bell");
         assertEquals(asList("Bell Switches"), rows(R.id.tvCategoryName));
+        // A text no subcategory name contains empties the list.
+        search("xyz");
+        assertEquals(0, list().getAdapter().getCount());
         search("");
         assertEquals(asList("Modular Switches", "Bell Switches"), rows(R.id.tvCategoryName));
         // Back must return to ElectricFragment with both categories listed again in API order.
@@ -132,6 +145,20 @@
         settle();
         assertTrue(shown() instanceof ElectricFragment);
         assertEquals(asList("Switches", "Lighting"), rows(R.id.tvProductName));
+    }
+
+    @Test
+    public void searchedCategoryRowOpensTheCategoryItShows() {
+        launch();
+        tap(R.id.tvProduct);
+        // Lighting is row 1 in the full list and row 0 once the search leaves it alone, so a tap
+        // that read the unfiltered list would open Switches instead.
+        search("light");
+        assertEquals(asList("Lighting"), rows(R.id.tvProductName));
+        tapRow(0);
+        assertTrue(shown() instanceof SubCategoryistFragment);
+        assertEquals("1", asked.get("subcategory").getRequestUrl().queryParameter("cid"));
+        assertEquals("Lighting", text(R.id.tvHeader));
     }
 
     @Test
@@ -162,8 +189,26 @@
         assertEquals(View.GONE, bellPush.findViewById(R.id.tvBrand).getVisibility());
         assertEquals(View.GONE, bellPush.findViewById(R.id.tvRefNo).getVisibility());
         assertTrue(placeholderShown(bellPush));
+        // A text no product name contains empties the list.
+        search("xyz");
+        assertEquals(0, list().getAdapter().getCount());
         search("");
         assertEquals(asList("One Way Switch", "Bell Push"), rows(R.id.tvCategoryName));
+    }
+
+    @Test
+    public void searchedSubcategoryRowOpensTheSubcategoryItShows() {
+        launch();
+        tap(R.id.tvProduct);
+        tapRow(0);
+        // Bell Switches moves from row 1 to row 0 under the search, so the tap must follow the
+        // filtered list and send sid 22, not Modular Switches' 21.
+        search("bell");
+        assertEquals(asList("Bell Switches"), rows(R.id.tvCategoryName));
+        tapRow(0);
+        assertTrue(shown() instanceof ProductListFragment);
+        assertEquals("22", asked.get("productlist").getRequestUrl().queryParameter("sid"));
+        assertEquals("Bell Switches", text(R.id.tvHeader));
     }
 
     @Test
@@ -188,6 +233,49 @@
     }
 
     @Test
+    public void searchedProductRowOpensTheProductItShows() {
+        // A detail answer for Bell Push, so the detail shows which product was asked for.
+        answers.put("productdetail", "{'productlist':[{'pid':'212','pname':'Bell Push','price':'60'}]}");
+        launch();
+        tap(R.id.tvProduct);
+        tapRow(0);
+        tapRow(0);
+        // Bell Push is row 0 under the search but row 1 in the full list.
+        search("push");
+        assertEquals(asList("Bell Push"), rows(R.id.tvCategoryName));
+        tapRow(0);
+        assertTrue(shown() instanceof ProductDetailFragment);
+        assertEquals("212", asked.get("productdetail").getRequestUrl().queryParameter("pid"));
+        assertEquals("Bell Push", text(R.id.tvProductName));
+        assertEquals("Switches", text(R.id.tvCategoryName));
+        assertEquals("Modular Switches", text(R.id.tvSubCategoryName));
+        assertEquals(activity.getString(R.string.rs) + "60", text(R.id.tvMrp));
+    }
+
+    @Test
+    public void secondRowsWithoutImagesOpenTheirOwnScreens() {
+        answers.put("productdetail", "{'productlist':[{'pid':'212','pname':'Bell Push','price':'60'}]}");
+        launch();
+        tap(R.id.tvProduct);
+        // Lighting, Bell Switches and Bell Push are each the imageless second row of their list.
+        tapRow(1);
+        assertEquals("1", asked.get("subcategory").getRequestUrl().queryParameter("cid"));
+        assertEquals("Lighting", text(R.id.tvHeader));
+        tapRow(1);
+        assertEquals("22", asked.get("productlist").getRequestUrl().queryParameter("sid"));
+        assertEquals("Bell Switches", text(R.id.tvHeader));
+        tapRow(1);
+        assertTrue(shown() instanceof ProductDetailFragment);
+        assertEquals("212", asked.get("productdetail").getRequestUrl().queryParameter("pid"));
+        assertEquals("Bell Push", text(R.id.tvProductName));
+        // The two names follow the rows tapped, not the first entries of each list.
+        assertEquals("Lighting", text(R.id.tvCategoryName));
+        assertEquals("Bell Switches", text(R.id.tvSubCategoryName));
+        // Bell Push has no pimg, yet the picture still gets a drawable.
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivProductPic)).getDrawable());
+    }
+
+    @Test
     public void offlineTheScreensShowWhatWasFetchedOnline() {
         // Map.put returns the Electric answer it replaces, which is restored after the Fiber visit
         // so each tab caches its own list.
@@ -224,6 +312,29 @@
         assertEquals("Volta", text(R.id.tvBrand));
         assertEquals("EL-1", text(R.id.tvRefNo));
         assertEquals(activity.getString(R.string.rs) + "85", text(R.id.tvMrp));
+    }
+
+    @Test
+    public void offlineAScreenNeverFetchedShowsNoRowsAndNoProgress() {
+        // Only Electric and Switches are opened online, so the Fiber tab and Lighting's
+        // subcategories are never cached.
+        launch();
+        tap(R.id.tvProduct);
+        tapRow(0);
+        goOffline();
+        answers.clear();
+        launch();
+        tap(R.id.tvFiber);
+        assertFalse(progressShowing());
+        assertEquals(0, list().getAdapter().getCount());
+        tap(R.id.tvProduct);
+        // The cached categories still filter offline.
+        search("light");
+        assertEquals(asList("Lighting"), rows(R.id.tvProductName));
+        tapRow(0);
+        assertEquals("Lighting", text(R.id.tvHeader));
+        assertFalse(progressShowing());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -266,36 +377,40 @@
     @Test
     public void noBodyShowsServerNotRespondingEmptyListNothingFailedCallOnlyClosesTheDialog() {
         String notResponding = RuntimeEnvironment.getApplication().getString(R.string.server_not_responding);
-        for (int depth = 0; depth < CALLS.length; depth++) {
-            String call = CALLS[depth];
-            String saved = answers.get(call);
-            // "500" gives an error status with no body, the second gives an empty list under the
-            // right key, and "drop" gives a lost connection.
-            for (String answer : new String[]{"500", "{'" + LISTS[depth] + "':[]}", "drop"}) {
-                answers.put(call, answer);
-                launch();
-                tap(R.id.tvProduct);
-                // depth taps on row 0 reach the screen under test; depth 2, for example, taps
-                // Switches and then Modular Switches and lands on the product list.
-                for (int i = 0; i < depth; i++) {
-                    tapRow(0);
+        // Both tabs run every failure; each tab's pass restores all four answers before the next.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int depth = 0; depth < CALLS.length; depth++) {
+                String call = CALLS[depth];
+                String saved = answers.get(call);
+                // "500" gives an error status with no body, the second gives an empty list under
+                // the right key, and "drop" gives a lost connection.
+                for (String answer : new String[]{"500", "{'" + LISTS[depth] + "':[]}", "drop"}) {
+                    String where = TAB_NAMES[tab] + " " + call + " " + answer;
+                    answers.put(call, answer);
+                    launch();
+                    tap(TABS[tab]);
+                    // depth taps on row 0 reach the screen under test; depth 2, for example, taps
+                    // Switches and then Modular Switches and lands on the product list.
+                    for (int i = 0; i < depth; i++) {
+                        tapRow(0);
+                    }
+                    // Every outcome must close the progress dialog.
+                    assertFalse(where, progressShowing());
+                    // Only the error status shows server_not_responding; an empty list and a
+                    // dropped connection show nothing.
+                    assertEquals(where, answer.equals("500"), showsText(notResponding));
+                    // The three list screens end with no rows; the detail screen, at depth 3,
+                    // leaves tvProductName blank.
+                    if (depth < 3) {
+                        assertEquals(where, 0, list().getAdapter().getCount());
+                    } else {
+                        assertEquals(where, "", text(R.id.tvProductName));
+                    }
                 }
-                // Every outcome must close the progress dialog.
-                assertFalse(call + " " + answer, progressShowing());
-                // Only the error status shows server_not_responding; an empty list and a dropped
-                // connection show nothing.
-                assertEquals(call + " " + answer, answer.equals("500"), showsText(notResponding));
-                // The three list screens end with no rows; the detail screen, at depth 3, leaves
-                // tvProductName blank.
-                if (depth < 3) {
-                    assertEquals(0, list().getAdapter().getCount());
-                } else {
-                    assertEquals("", text(R.id.tvProductName));
-                }
+                // Restoring the answer lets deeper depths get through this call to reach their
+                // own screen.
+                answers.put(call, saved);
             }
-            // Restoring the answer lets deeper depths get through this call to reach their own
-            // screen.
-            answers.put(call, saved);
         }
     }
 }
